When the font load behind kind 1 succeeds, the loader's `h` can be told about both a success and a failure. If `h` throws while receiving the repo, that exception is treated as a failed load and sent to `h.a`. An exception from the loader's `b()` is treated the same way, and `b()` then runs a second time.

Each load should notify `h` at most once, with its real outcome, and call `b()` exactly once, even when `h` throws. Exceptions from `h` or `b()` should leave `run()`. Real load failures must still reach `h.a`.

The kind 1 branch does two different jobs inside a single `try`. It first produces a repo, starting with `loader.d()`, and then it hands that repo to `loader.h` and calls `loader.b()`. The `catch (throwable: Throwable)` at the end covers both jobs, so it cannot tell whether the load failed or whether something went wrong after the load had already succeeded. In either case it calls `loader.h?.a(throwable)` and then `loader.b()`.

The cause is therefore the extent of the guarded region. A Throwable thrown by `h.b(repo)` means that the receiver could not cope with a good result, but the catch reports it as if there were no result. A Throwable thrown by the `loader.b()` that follows the success notification is worse: `h` has accepted the repo by then, yet it is told about a failure if it is still set, and `b()` is called again straight after it threw.

Take a load that succeeds and an `h` whose `b` throws an `IllegalStateException`. Under the present lines the sequence is `h.b(repo)`, then `h.a` with that `IllegalStateException`, then `loader.b()`, and `run()` returns normally unless `h.a` or `loader.b()` throws as well. With the new lines the sequence is `h.b(repo)`, then `loader.b()`, and the `IllegalStateException` leaves `run()`. The receiver gets one notification, and it is the correct one.

For contrast, take a fetch whose `resultCode` is 1. Today the code throws a `RuntimeException` with the text "fetchFonts result is not OK. (1)", the catch passes it to `h.a`, and `loader.b()` runs once. That must not change, and it does not: the same exception is captured as the outcome, `h.a` receives it, and `loader.b()` runs once. Only exceptions raised after the load has ended are treated differently.

I separate the two jobs by wrapping only the load in `runCatching`, which catches every `Throwable` just as the present catch does. The inner `try`, whose value is now assigned to `repo`, becomes the last expression of that block, so its value becomes the success value. Reporting then happens in a private function, `reportOutcome`, which takes the loader and the finished outcome. Because `fold` runs exactly one of its two branches, calling both `b` and `a` on `h` for the same load is no longer possible.

A smaller alternative would be a boolean set just before `h.b(repo)` and checked in the catch. It would stop the second notification, but the catch would then need a rule for rethrowing and another for deciding whether `loader.b()` has already been called. Two nullable variables for the repo and the failure would also work, but they would allow a state in which both or neither are set. A `Result` holds exactly one of the two, and it is in the Kotlin standard library, so no import is needed.

The failure path has a related gap. If `h.a` throws today, the exception escapes from the catch block and the `loader.b()` after it never runs. Placing `loader.b()` in a `finally` closes this gap for both kinds of notification, so the call happens once whatever `h` does. If `h` and `loader.b()` both throw, the exception from `loader.b()` is the one that leaves `run()`, because that is how `finally` works. I accept that rare case.

Letting these exceptions leave `run()` is a visible change, and I want it to be deliberate. Swallowing them would hide a defect in the receiver completely, since `h.a` would no longer hear about it. The executor that runs this object probably has its own handling for uncaught exceptions, but it is worth checking what that handling does, because an exception that used to end up in `h.a` can now reach it. The class comment should state this, as it already documents the `ClassCastException` from `run()`.

The locking has to stay as it is. Notifications happen inside `synchronized(loader.d)` today, and `loader.b()` is called after that lock is released, so I keep both facts. `h` may also have become null since the check at the start of the branch. The present safe calls skip the notification in that case and still go on to `loader.b()`. The new function reads `h` once under the lock and returns if it is null, and the `finally` still calls `loader.b()`.

Some comments become wrong once the catch is gone. The one about non-zero result codes says that the catch below sends the exception down the failure path, so it should speak of the outcome instead. The file header says that the result or any Throwable is reported to `h`, which is too broad once exceptions from `h` itself are excluded. The note about `h` being read again under the lock moves to where that read now happens.

Tests should use a loader with a recording `h` and pin down the order and number of calls. The cases I would cover are a successful load, a non-zero `resultCode`, `h.b` throwing, `h.a` throwing, `loader.b()` throwing after a success, and `h` becoming null during the load. Each of them should see `loader.b()` called exactly once and at most one call on `h`. The three throwing cases should also assert that the same exception comes out of `run()`.

@@ -1,9 +1,9 @@
 /*
  * Runnable that picks one of several deferred actions by an integer kind and casts target to the
  * matching type. The longest path builds emoji metadata from a fetched font under trace sections
- * and reports either the result or any Throwable to the loader's h, always under the loader's d
- * lock. The final branch starts or restarts a middleware's scheduler depending on whether it
- * already started and whether its storage is ready.
+ * and reports either the result or the Throwable that stopped it to the loader's h, never both,
+ * always under the loader's d lock. The final branch starts or restarts a middleware's scheduler
+ * depending on whether it already started and whether its storage is ready.
  */
 package app.tasks2
 
@@ -19,7 +19,8 @@
 
 /**
  * kind fixes the cast applied to target, so a target of the wrong type throws ClassCastException
- * inside run().
+ * inside run(). For kind 1, an exception thrown by the loader's h while it is being notified, or by
+ * the loader's b() afterwards, also leaves run(); a failed load does not, as h is told about it.
  */
 class ActionRunnable(val kind: Int, val target: Any) : Runnable {
 
@@ -33,19 +34,21 @@
                     // used for every later access to h.
                     if (loader.h == null) return
                 }
-                try {
+                // Only the steps that produce the repo are guarded here. h is notified afterwards,
+                // so an exception thrown by h cannot be mistaken for a failed load.
+                val outcome = runCatching {
                     val result = loader.d()
                     if (result.resultCode == 2) {
                         synchronized(loader.d) {}
                     }
-                    // Any non-zero result code becomes an exception, which the catch below sends
-                    // down the failure path.
+                    // Any non-zero result code becomes an exception, which turns the outcome into
+                    // a failure.
                     if (result.resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. (${result.resultCode})")
                     }
                     // Both trace sections end in finally blocks, so they close in reverse order
                     // even when creating the typeface, mapping the file or parsing fails.
-                    val repo = try {
+                    try {
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                         val typeface = TypefaceHelper.create(loader.a, arrayOf(result), 0)
                         val buffer: MappedByteBuffer? = FontFileMapper.map(loader.a, result.uri)
@@ -61,21 +64,8 @@
                     } finally {
                         Trace.endSection()
                     }
-                    // h is read again under the lock and may be null by now; the safe call then
-                    // skips the notification.
-                    synchronized(loader.d) {
-                        loader.h?.b(repo)
-                    }
-                    loader.b()
-                } catch (throwable: Throwable) {
-                    // Every Throwable from the steps above, including the result-code and file
-                    // errors, goes to h's a instead of escaping run(); b() follows exactly as on
-                    // success.
-                    synchronized(loader.d) {
-                        loader.h?.a(throwable)
-                    }
-                    loader.b()
                 }
+                reportOutcome(loader, outcome)
             }
             2 -> (target as GoogleNativeSocialAuthActivity).continueAuth()
             3 -> (target as TemporaryErrorView).hideError()
@@ -100,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Tells h how the load ended: its b gets the repo after a success, its a gets the Throwable
+     * after a failure, and only one of them is called. The loader's b() then runs exactly once, even
+     * when h throws; such an exception is not caught here.
+     */
+    private fun reportOutcome(loader: androidx.emoji2.text.l_2.b_2, outcome: Result<m_2>) {
+        try {
+            synchronized(loader.d) {
+                // h is read again under the lock and may be null by now; the notification is then
+                // skipped.
+                val callback = loader.h ?: return
+                outcome.fold(
+                    onSuccess = { callback.b(it) },
+                    onFailure = { callback.a(it) }
+                )
+            }
+        } finally {
+            loader.b()
+        }
+    }
 }
